The action-module record cannot say whether it is the mobile variant of an action's module. The value that marks the mobile module type (9) lives only as a bare literal in caller code. Any code that wants to check a loaded record has to compare the boxed moduleType by hand, and that throws when the type is unset. Building a new mobile module likewise means setting the type number by hand.

The record should name that type value itself and answer the question safely, returning false when the type is missing. It should also offer a simple way to create a fresh mobile module for an action.

The class is a plain persistable record. It has seven properties behind lowercase getter/setter pairs marked @Field, and the key is id, marked @PK and @UUID. moduleType is a boxed Integer, and the comment on the field already warns that unboxing it before it is set throws a NullPointerException. The record has no notion of what the numbers in moduleType mean. Yet the mobile workflow code looks up the mobile module of an action by passing 9 as the module type to the action-module lookup, and then reads getmobilepath from the result. So 9 is almost certainly the mobile module type, and mobilePath only makes sense for records of that type.

That leaves two awkward spots. First, the meaning of 9 exists only as a literal at the call site, so every new place that deals with mobile modules has to repeat it. Second, a natural check like getmoduletype() == 9 unboxes the Integer. For a record whose moduleType is null, that check throws instead of answering. For example, a record loaded with moduleType 9 gives true with that comparison, one with 3 gives false, and one with null throws NullPointerException.

I want the record to own this knowledge. I will add a public static final int MODULE_TYPE_MOBILE set to 9, with a comment tying it to mobilePath and saying callers looking up the mobile module should pass it. Next to the moduleType accessors I will add isMobileModule(). It returns moduleType != null && moduleType.intValue() == MODULE_TYPE_MOBILE. Under the new code the three examples give true, false and false, and none of them throws. I will also extend the field comment on moduleType so that it points at the predicate as the safe way to test for the mobile type. That keeps the existing warning accurate and not misleading.

The third piece is a static factory, newMobileModule(actionId, moduleName, mobilePath). It builds a record through the implicit no-argument constructor and sets those three properties. It sets moduleType through setmoduletype(MODULE_TYPE_MOBILE), which autoboxes the int. id and the two desc properties stay null, as on any freshly built record. The @UUID marking on the key probably means the persistence layer fills id on save, but the factory makes no assumption about that and simply leaves it alone.

I considered an enum of module types. The class stores the type as a raw Integer in the table, though, and only the mobile value can be grounded in the code I know of. An enum would have to invent the other values, or it would sit half-empty beside a field that still holds plain numbers. A single named constant fits the record's style and changes nothing in the stored format. Changing moduleType to a primitive int is also out. That would alter the getter's signature and lose the null state that the persistence mapping and callers rely on.

I must not turn the new members into properties. The entity layer maps methods carrying @Field, so isMobileModule and the factory deliberately carry none. The XML binding by default binds getter/setter pairs and public non-static fields. A lone boolean getter with no setter, a static method and a static final constant are not bound, so the stored schema and the XML shape stay as they are. Java serialization ignores the static constant too. The existing getters, setters and clone keep their behaviour, so the callers that read getmobilepath and getmodulename compile and behave exactly as today. The caller that passes the literal 9 keeps working, and it can move to the constant later.

Tests should pin down three things. isMobileModule is true for moduleType 9, false for another number such as 3, and false rather than throwing for null. A record from newMobileModule("a1", "m1", "p/x") reports getactionid "a1", getmodulename "m1", getmobilepath "p/x", getmoduletype equal to Integer 9, a null getid, and isMobileModule true. Finally, copying a factory-built record with clone into a new instance carries moduleType along, so the copy also reports itself as a mobile module.

Nothing else in the class needs to change. The clone comment still holds, because the predicate derives from moduleType, which clone already copies, and the factory adds no new stored property.

@@ -18,6 +18,13 @@
 @EntityName(name = "lwfpactionmodule")
 public class lwfpactionmodule implements Serializable {
 
+	/**
+	 * Value of moduleType that marks the module an action uses on mobile clients; only such a
+	 * module's mobilePath is the module path there. Lookups of an action's mobile module should
+	 * pass this value as the module type.
+	 */
+	public static final int MODULE_TYPE_MOBILE = 9;
+
 
 	private String id;
 
@@ -30,7 +37,7 @@
 
 	/**
 	 * Boxed Integer, so an unset value stays null; unboxing it to int before it is set throws
-	 * NullPointerException.
+	 * NullPointerException. Use isMobileModule to test for MODULE_TYPE_MOBILE without unboxing.
 	 */
 	private Integer moduleType;
 
@@ -87,6 +94,14 @@
 		this.moduleType = moduleType;
 	}
 
+	/**
+	 * Whether this record is the mobile module of its action. A null moduleType gives false
+	 * rather than throwing. Not a persisted property, so it carries no @Field.
+	 */
+	public boolean isMobileModule() {
+		return moduleType != null && moduleType.intValue() == MODULE_TYPE_MOBILE;
+	}
+
 	@Field
 	public String getdescexpress() {
 		return descExpress;
@@ -118,6 +133,19 @@
 	}
 
 	/**
+	 * Creates a new mobile module for the given action, with moduleType set to
+	 * MODULE_TYPE_MOBILE. id, descexpress and desctoentry are left null, as on any new record.
+	 */
+	public static lwfpactionmodule newMobileModule(String actionId, String moduleName, String mobilePath) {
+		lwfpactionmodule bo = new lwfpactionmodule();
+		bo.setactionid(actionId);
+		bo.setmodulename(moduleName);
+		bo.setmoduletype(MODULE_TYPE_MOBILE);
+		bo.setmobilepath(mobilePath);
+		return bo;
+	}
+
+	/**
 	 * Overloads rather than overrides Object.clone. It copies all seven properties from bo, id
 	 * included, so the copy shares bo's key, and returns this for chaining. A null bo throws at
 	 * the first getter call, and a property added to the class but left out here keeps its old
